The group and chatroom test compares its callbacks with the expected list only once, at the very end. If a listener answers twice or wrongly early on, later calls still run against a shifted list, and the failure does not show which call went wrong. Each call should be held to its own expected callback before the next one starts. The test should also prove that u2 is a member before being kicked, that a known group is still readable after a refused lookup, and that a group or chatroom can be joined again after leaving.

The test records every listener callback as a string in `events` and compares the whole list in one `assertEquals` after the last chatroom call. Until then, `step` only waits for `events` to grow. It takes the size before the call, runs the call, and idles until the size is larger. It never looks at what arrived, so an unexpected string is accepted just as readily as the right one.

That matters most when a listener answers twice, which the comment on `step` already admits can happen. Suppose `createGroup` calls `onSuccess` twice and the second answer is delivered during the next step. `before` is 1 when `queryGroupInfo` for g100 starts, the duplicate "group add Team" brings the size to 2, and `events.size > before` is satisfied. The step returns although the lookup has not answered, so its real answer can land during a still later step. The calls now overlap, which is exactly what `step` is meant to prevent.

The final assertion does catch this, but late and indirectly. Its output is two long lists that differ from the second entry onwards, and the reported line is the last one in the test. Whoever reads the failure has to work backwards to find the call that misbehaved. An intermediate assertion on a server map could even fail first and point at the wrong subject.

I therefore want each step to state the event it must produce. I keep a second list, `expected`, to which `step` adds its event before running the call. It then idles until `events` has at least as many entries as `expected`, and compares the two lists in full. The literals that stand in the final assertion move to the calls that cause them, so the call and its answer can be read together.

A simpler variant would take a snapshot of `events` before the call and check that exactly one matching entry follows. I reject it because a stray callback may arrive between two steps, for example while the test idles for the group name lookup by session. Such an entry would become part of the snapshot and pass as legitimate. The separate `expected` list contains only what the steps have declared, so a stray entry has nowhere to hide once another step runs.

With the double answer from `createGroup`, the new behaviour is as follows. When the g100 lookup starts, `expected` becomes "group add Team", "group get Team". If the duplicate is what arrives, `events` holds "group add Team" twice, the size condition is met at 2, and the comparison fails inside that step. If both answers arrive within the wait of the create step, that step fails itself. So the failure is at the culprit or at the next step that sees the extra entry, and no further calls run on a shifted list.

The condition has to be `>=` and not equality. If a duplicate has already made `events` too long, an equality check would never become true and the step would wait in vain instead of reporting the difference. With `>=` the wait ends at once and the list comparison shows what is wrong. As long as every step is answered once, the condition means the same as waiting for one more event.

Because the comparison in each step covers the whole list so far, the last step checks everything that the single assertion at the end checks now. Order, missing entries and extra entries all remain covered, so the separate final list would only repeat the literals. One limit stays as it is today: a second answer to the very last call, arriving after its step has returned, goes unnoticed. Closing that would need a wait for something not to happen, which I do not want to add here.

The membership part has a gap of its own. The test creates g100 with u2, invites u3, kicks u2 and expects "members list [u3]". If creation lost u2 and the kick were still acknowledged, the list would be [u3] all the same, and the test would pass. Querying the list directly after the refused lookup, before the invitation, has to give "members list [u2]". A lost u2 would give "members list []" there and fail at once. This also makes the later absence of u2 evidence that the kick worked.

I add three more cases where state from one call could spoil the next. After the 404 for g404, looking up g100 again must still give "group get Team", so that a refusal does not leave the client stuck. After exiting g200, whose member set is then empty, the player joins again and must be back in the server's `members` entry. After leaving room1, entering it again must report code 0 and show g1 in `rooms`. The last case also puts a step after `exitChatroom`, so a double answer from that call can now be noticed too.

Joining twice would mean writing the anonymous `JoinGrouplistener` twice. I move it to a property named `joins`, in the same form as the `groups` and `members` listeners, with the same "joined" and "join error" strings. The exit listener is used once and stays inline. The chatroom listeners are short lambdas, so repeating the enter call is clearer than a helper.

I do not assert what `rooms` holds right after `exitChatroom`. Whether the stub server keeps an empty entry, as the test expects for g200, or removes the room still has to be checked, and a guess would make the test brittle. The comments at the top of the test and on `events` and `step` speak of a final assertion or of waiting for growth, so they need to describe the check per step. The remark about success code 0 belongs beside the first chatroom call.

@@ -1,9 +1,9 @@
 /*
  * Drives MgImSdk group and chatroom calls against a stub IM server and records each listener
- * callback as one string in events. The final assertion checks that whole list, in order. step
- * runs one call and waits for a new event before the next call starts, so callbacks can't
- * interleave. The server's members and rooms maps are also checked straight after the join, exit
- * and enter steps.
+ * callback as one string in events. step runs one call, waits for its event and checks the whole
+ * list so far, in order, before the next call starts, so callbacks can't interleave and a wrong
+ * one fails close to the call that caused it. The server's members map is also checked straight
+ * after the group join and exit steps, and its rooms map after the chatroom enter steps.
  */
 package com.cyvenor.im.sdk.manager
 
@@ -33,10 +33,14 @@
 @Config(application = Application::class)
 class MgImGroupTest {
     /**
-     * Gets one entry per callback; an extra or a missing callback shifts the list and fails the
-     * final assertion.
+     * Gets one entry per callback; an extra or a missing callback makes it differ from expected.
      */
     private val events = mutableListOf<String>()
+    /**
+     * Gets one entry per step, before its call runs. It holds only what the steps declare, so a
+     * stray callback between two steps fails the next one.
+     */
+    private val expected = mutableListOf<String>()
     /**
      * Writes the operation and group name, or the error code; the unknown group g404 turns into
      * "group error 404".
@@ -51,16 +55,24 @@
         override fun onError(mgImError: MgImError) { events += "members error ${mgImError.code}" }
     }
 
+    private val joins = object : JoinGrouplistener {
+        override fun onSuccess(groupId: String?) { events += "joined" }
+        override fun onError(mgImError: MgImError?) { events += "join error" }
+    }
+
     private fun member(uid: String) = MGIMGroupMember().apply { this.uid = uid; name = "n-$uid"; avatar = "" }
 
     /**
-     * Counts events before the call, then waits until the count grows. A call whose listener
-     * answers twice can let the second answer land during a later step.
+     * Runs the call, waits until every declared event has had time to arrive and compares the
+     * whole list. When a listener answers twice, the second answer fails this step or the next
+     * one that sees it.
      */
-    private fun step(call: () -> Unit) {
-        val before = events.size
+    private fun step(event: String, call: () -> Unit) {
+        expected += event
         call()
-        ImServer.idleUntil { events.size > before }
+        // Not ==: a list that is already too long must fail below, not wait here.
+        ImServer.idleUntil { events.size >= expected.size }
+        assertEquals(expected, events)
     }
 
     /**
@@ -77,29 +89,27 @@
         // steps.
         ImServer.login("g1")
         val sdk = MgImSdk.getInstance()
-        step { sdk.createGroup(MGIMTeamList().apply { groupId = "g100"; groupType = "fix"; groupName = "Team" }, listOf(member("u2")), groups) }
-        step { sdk.queryGroupInfo(MGIMTeamList().apply { groupId = "g100"; groupType = "3" }, listOf(), groups) }
+        step("group add Team") { sdk.createGroup(MGIMTeamList().apply { groupId = "g100"; groupType = "fix"; groupName = "Team" }, listOf(member("u2")), groups) }
+        step("group get Team") { sdk.queryGroupInfo(MGIMTeamList().apply { groupId = "g100"; groupType = "3" }, listOf(), groups) }
         // Waits until the lookup by session id and type 3 gives the created name before asserting
         // it.
         ImServer.idleUntil { sdk.groupBySession(MgImSession().apply { sessionId = "g100"; sessionType = 3 }).groupName == "Team" }
         assertEquals("Team", sdk.groupBySession(MgImSession().apply { sessionId = "g100"; sessionType = 3 }).groupName)
-        // An unknown group is refused.
-        step { sdk.queryGroupInfo(MGIMTeamList().apply { groupId = "g404"; groupType = "3" }, listOf(), groups) }
+        // An unknown group is refused, and the known one can still be read afterwards.
+        step("group error 404") { sdk.queryGroupInfo(MGIMTeamList().apply { groupId = "g404"; groupType = "3" }, listOf(), groups) }
+        step("group get Team") { sdk.queryGroupInfo(MGIMTeamList().apply { groupId = "g100"; groupType = "3" }, listOf(), groups) }
 
-        step { sdk.inviteUserToGroup("g100", listOf(member("u3")), members) }
-        step { sdk.kickGroupMember("g100", listOf(member("u2")), members) }
+        // u2 must be listed before the kick, or its absence afterwards would prove nothing.
+        step("members list [u2]") { sdk.queryGroupMemberList("g100", listOf(), members) }
+        step("members add [u3]") { sdk.inviteUserToGroup("g100", listOf(member("u3")), members) }
+        step("members delete [u2]") { sdk.kickGroupMember("g100", listOf(member("u2")), members) }
         // The group was created with u2, gained u3 and lost u2, so the list must give only [u3].
-        step { sdk.queryGroupMemberList("g100", listOf(), members) }
+        step("members list [u3]") { sdk.queryGroupMemberList("g100", listOf(), members) }
 
-        step {
-            sdk.applyJoinGroup("g200", object : JoinGrouplistener {
-                override fun onSuccess(groupId: String?) { events += "joined" }
-                override fun onError(mgImError: MgImError?) { events += "join error" }
-            })
-        }
+        step("joined") { sdk.applyJoinGroup("g200", joins) }
         assertEquals(setOf("g1"), server.members["g200"]!!.keys)
         // Exiting the group calls the caller's listener back once the server has taken the player out.
-        step {
+        step("exited g200") {
             sdk.applyExitGroup("g200", object : ExitGroupListener {
                 override fun onSuccess(groupId: String?) { events += "exited $groupId" }
                 override fun onError(mgImError: MgImError?) { events += "exit error" }
@@ -107,12 +117,16 @@
         }
         // The g200 entry stays in the map after the exit, and its member set is empty.
         assertEquals(emptySet<String>(), server.members["g200"]!!.keys)
-        step { sdk.enterChatroom(MgImEnterChatRoomData("room1"), MGIMChatroomEnterListener { error, room, _ -> events += "entered ${room.roomId} ${error.code}" }) }
+        // The emptied group takes the player back.
+        step("joined") { sdk.applyJoinGroup("g200", joins) }
+        assertEquals(setOf("g1"), server.members["g200"]!!.keys)
+
+        // A success code of 0 is expected in every chatroom callback.
+        step("entered room1 0") { sdk.enterChatroom(MgImEnterChatRoomData("room1"), MGIMChatroomEnterListener { error, room, _ -> events += "entered ${room.roomId} ${error.code}" }) }
         assertEquals(setOf("g1"), server.rooms["room1"]!!.keys)
-        step { sdk.exitChatroom("room1", MGIMChatroomExitListener { error, room, _ -> events += "left ${room.roomId} ${error.code}" }) }
-
-        // A success code of 0 is expected in both chatroom callbacks.
-        assertEquals(listOf("group add Team", "group get Team", "group error 404", "members add [u3]", "members delete [u2]",
-            "members list [u3]", "joined", "exited g200", "entered room1 0", "left room1 0"), events)
+        step("left room1 0") { sdk.exitChatroom("room1", MGIMChatroomExitListener { error, room, _ -> events += "left ${room.roomId} ${error.code}" }) }
+        // A room that was left can be entered again.
+        step("entered room1 0") { sdk.enterChatroom(MgImEnterChatRoomData("room1"), MGIMChatroomEnterListener { error, room, _ -> events += "entered ${room.roomId} ${error.code}" }) }
+        assertEquals(setOf("g1"), server.rooms["room1"]!!.keys)
     }
 }
